Disabling a whole layout only sets each view's enabled state, so image buttons inside it keep their full-colour icons and still look usable. Screens that want greyed icons must also disable each button one by one. The recursive enable/disable helper should be able to grey the icons of image buttons it reaches and restore them on re-enable, while existing calls behave as before.

Today `disableEnableControls` calls `setEnabled` on the view it is given and then, if that view is a `ViewGroup`, recurses into every child. That is all it does. `setImageButtonEnabled` is the only place where a disabled `ImageButton` also gets a visible cue. It mutates the drawable and applies a grey `SRC_IN` colour filter, then clears the filter again when the button is re-enabled. The two helpers know nothing of each other. An `ImageButton` reached by the recursive helper is disabled, but its icon keeps its colours. I know of one screen that works around this: it calls `setImageButtonEnabled` for four buttons by hand and then calls `disableEnableControls` on the layout that holds them. Every new button in that layout has to be remembered in both places.

I want the recursive helper to be able to treat image buttons the way `setImageButtonEnabled` does. I don't want to change the existing two-argument method to always grey icons. It is also used on a whole window's decor view and on a login pane, and greying and un-greying every icon there is a visible change nobody asked for. Re-enabling also clears any colour filter an icon may already carry. So I add a three-argument form with a boolean that opts in. The two-argument form becomes a thin delegate that passes false, and it keeps exactly its present effect. Inside the new form, an `ImageButton` met while the flag is set goes through `setImageButtonEnabled`. That call already sets the enabled state and handles a null drawable, so the icon logic lives in one place. Any other view keeps the plain `setEnabled` call. The flag is passed down the recursion so a whole subtree is treated the same way.

Edge cases: an `ImageButton` is not a `ViewGroup`, so the recursion check after it does nothing for it, just as today. An `ImageButton` with no drawable is only enabled or disabled, because `setImageButtonEnabled` skips the filter when `getDrawable()` is null. When re-enabling with the flag set, any colour filter on those icons is cleared, not just the grey one. Callers who tint icons themselves should leave the flag off. The first comment needs care. It still describes the two-argument method truthfully, and the new method gets its own comment.

Example: take a layout holding one `ImageButton` with a coloured icon, and call with enable false. Today the button reports `isEnabled()` false but its drawable has no colour filter. With the new three-argument call and the flag true, the button is disabled and its drawable carries a `Color.GRAY` filter in `SRC_IN` mode. Calling again with enable true and the flag true enables it and clears the filter. The two-argument call on the same layout still leaves the icon untouched.

A test should pin down three things: the two-argument call never touches an image button's colour filter, the flagged call greys nested buttons at any depth, and re-enabling with the flag removes the filter.

@@ -51,11 +51,24 @@
      * Enables or disables the view and, for a ViewGroup, every view inside it.
      */
     public static void disableEnableControls(boolean enable, View view) {
-        view.setEnabled(enable);
+        disableEnableControls(enable, view, false);
+    }
+
+    /**
+     * Enables or disables the view and, for a ViewGroup, every view inside it. With
+     * greyImageButtons set, every ImageButton met on the way is handled as by
+     * setImageButtonEnabled, so a disabled one also shows its icon in grey.
+     */
+    public static void disableEnableControls(boolean enable, View view, boolean greyImageButtons) {
+        if (greyImageButtons && view instanceof ImageButton) {
+            setImageButtonEnabled(enable, (ImageButton) view);
+        } else {
+            view.setEnabled(enable);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                disableEnableControls(enable, group.getChildAt(i));
+                disableEnableControls(enable, group.getChildAt(i), greyImageButtons);
             }
         }
     }
